The bitmap and PDF printing methods accept any integer as the target width and pass it straight into scaling, byte-count arithmetic and command headers. A zero or negative width produces nonsense sizes, or fails part-way after the caller's bitmap may already be recycled. A PDF page much wider than it is tall, rendered at a small width, rounds to zero rows. That makes bitmap creation fail in the middle of a job, after earlier pages were sent and before the renderer is closed. Invalid widths should be rejected up front with a clear message, and a download name should be required. Extreme page shapes should still print.

The bitmap paths in this class all follow one pattern. `downloadBitmap`, `printBitmap` and `printBmpCompress` read the source width `w`. If `w < PrintWidth` they keep the source. Otherwise they call `BitmapScaler.scale(source, PrintWidth)`, and when that returns a new object they recycle the caller's bitmap. After that they derive row sizes from `(PrintWidth + 7) / 8` and send the header and the data. Nothing checks that `PrintWidth` makes sense.

Take `printBitmap(0, 0, bmp, 0)` with a 384-pixel bitmap. The test `384 < 0` is false, so the code asks the scaler for a zero-width image. Scaling to zero most likely ends in an exception from the platform. If it somehow returns, `orignalBytesPerRow` becomes `(0 + 7) / 8`, which is 0, and `bitmapSize` is 0. With `-10` the result is the same: `(-10 + 7) / 8` truncates toward zero in Java, so the header again announces zero bytes per row. Neither case is a meaningful print job, and in `downloadBitmap` the value also feeds `count`. The caller gets either an obscure failure from deep in the scaling code or a malformed command.

Order matters too. The recycling of the source happens right after scaling, and `printBitmap` and `printBmpCompress` send the `x`/`y` command before the header. A late failure can therefore leave the printer with half a command, or leave the caller holding a recycled bitmap. The check has to run before anything is touched: before `getWidth`, before scaling, before any `sendCommand`.

Silently clamping the width to 1 is the wrong fix. It would not match what the caller asked for, and it would hide a programming mistake. A width is not like a density or a magnification ratio, where the class already clamps to a range. No value of the right sign is obviously "close" to zero. So I want an `IllegalArgumentException` that names the bad value, thrown at the top of each of the three full overloads. The shorter overloads all delegate to those, so they inherit the check without changes.

I put the check in one small private static helper rather than repeating the `if` three times. The message then stays the same everywhere, and the PDF path can use the same wording style. I considered folding the whole scale-and-recycle block into one shared helper, since the three copies are identical. That would turn an input check into a restructuring of ownership rules around recycling, which is more than this fix needs.

`downloadBitmap` has one more input that can be meaningless: `bitmapName`. The name goes into the command that stores the image on the printer, and a later `addBitmap` call refers to the stored image by that name. An empty name gives a stored image that cannot be referred to. A null name would be written literally as the text "null" by the string builder. I add a second helper that rejects a null or empty name, and call it before the width check so the caller learns about the name first.

`printPdf` has two separate problems. The first is `pdfWidth <= 0`. Today the file is opened, the renderer is created and the first page is opened. Then `Bitmap.createBitmap(width, height, ...)` throws because the width is not positive, and the renderer and descriptor are never closed because the loop has no cleanup. Checking `pdfWidth` at the very top, before the existence check and before opening anything, avoids the leak and gives a message that names the argument.

The second problem is real even for valid widths. The height is `pdfWidth * currentPage.getHeight() / currentPage.getWidth()` in integer arithmetic. Take a strip-shaped page 1000 points wide and 100 tall, printed at `pdfWidth` 8. The height is `8 * 100 / 1000`, which is 0. `createBitmap` rejects a zero height, so the job dies on that page. Earlier pages have already gone out with their `addStart`/`addEnd` pairs, and the renderer stays open. With the new lines the height is taken as at least 1, so the same page renders as an 8 by 1 bitmap and the job continues. The 1000 by 100 page at width 384 is unchanged: `384 * 100 / 1000` is 38 both before and after.

While touching that expression I also do the multiplication in `long` before dividing and cast back. For realistic page sizes and widths the int product never overflows. But `pdfWidth` is caller-supplied, and a large value times a large page height could overflow into a negative height. The long product costs nothing. The result fits in an int again after division whenever the page is not taller than the requested width by an absurd factor. That is the same assumption the current code already makes.

A page reporting a zero width or height has no area, and dividing by a zero width would throw. I skip such a page, closing it first so the renderer can open the next one, and send nothing for it. That is better than aborting the whole document for a page with no area. The platform probably never reports such a page for a valid document, so this is a cheap guard rather than a common path.

What stays the same: the clamping in `setPrintDensity` and `addBitmap`, the protocol bytes, the order of the commands for valid inputs, and the recycling behaviour of the bitmap methods. A caller passing a positive width and a non-empty name gets byte-for-byte the same output as today. The status helpers that the callback class reaches through `receiveStatus` are untouched. The only new observable behaviour is the early `IllegalArgumentException` for non-positive widths or a missing name, plus PDFs with extreme aspect ratios now printing instead of failing. I document the exceptions on the four public methods so callers know what to expect.

A test should pin down four things. `printBitmap`, `printBmpCompress` and `downloadBitmap` with width 0 and with a negative width throw `IllegalArgumentException`, send no data to the connection and leave the source bitmap unrecycled. `downloadBitmap` with an empty name and with a null name throws before any data is sent. `printPdf` with `pdfWidth` 0 throws before the file is opened. A one-page PDF whose width is much larger than its height, printed at a small width, produces exactly one start, one image and one end command instead of failing.

One remaining thing to check is whether `BitmapScaler.scale` can itself return a bitmap narrower than the requested width through rounding. It probably preserves the requested width exactly, and this fix does not depend on that either way.

@@ -343,7 +343,16 @@
         return downloadBitmap(printWidth, bitmapName, source, AlgorithmType.Threshold);
     }
 
+    /**
+     * Stores a bitmap on the printer under the given name.
+     *
+     * @throws IllegalArgumentException if {@code bitmapName} is null or empty, or if
+     *                                  {@code PrintWidth} is not greater than 0. Nothing is
+     *                                  sent and {@code source} is left untouched in that case.
+     */
     public ZPLPrinter downloadBitmap(int PrintWidth, String bitmapName, Bitmap source, AlgorithmType algorithmType) {
+        checkBitmapName(bitmapName);
+        checkPrintWidth(PrintWidth);
         int w = source.getWidth();
         final Bitmap bitmap;
         if (w < PrintWidth) {
@@ -378,7 +387,14 @@
         return printBitmap(x, y, printData, printWidth, AlgorithmType.Threshold);
     }
 
+    /**
+     * Prints a bitmap at the given position.
+     *
+     * @throws IllegalArgumentException if {@code PrintWidth} is not greater than 0. Nothing is
+     *                                  sent and {@code printData} is left untouched in that case.
+     */
     public ZPLPrinter printBitmap(int x, int y, Bitmap printData, int PrintWidth, AlgorithmType algorithmType) {
+        checkPrintWidth(PrintWidth);
 
         int w = printData.getWidth();
         final Bitmap bitmap;
@@ -411,7 +427,14 @@
         return printBmpCompress(x, y, printData, PrintWidth, AlgorithmType.Threshold);
     }
 
+    /**
+     * Prints a compressed bitmap at the given position.
+     *
+     * @throws IllegalArgumentException if {@code PrintWidth} is not greater than 0. Nothing is
+     *                                  sent and {@code printData} is left untouched in that case.
+     */
     public ZPLPrinter printBmpCompress(int x, int y, Bitmap printData, int PrintWidth, AlgorithmType algorithmType) {
+        checkPrintWidth(PrintWidth);
         int w = printData.getWidth();
         final Bitmap bitmap;
         if (w < PrintWidth) {
@@ -448,7 +471,17 @@
         return printPdf(x, y, filePath, pdfWidth, AlgorithmType.Threshold);
     }
 
+    /**
+     * Prints every page of a PDF file, each as its own label.
+     * Pages without any area are skipped; very wide pages are printed at least one dot high.
+     *
+     * @throws IllegalArgumentException if {@code pdfWidth} is not greater than 0. The file is
+     *                                  not opened in that case.
+     */
     public ZPLPrinter printPdf(int x, int y, String filePath, int pdfWidth, AlgorithmType algorithmType) throws IOException {
+        if (pdfWidth <= 0) {
+            throw new IllegalArgumentException("pdf width must be greater than 0, was " + pdfWidth);
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
@@ -458,8 +491,16 @@
         PdfRenderer pdfRenderer = new PdfRenderer(pdfDescriptor);
         for (int page = 0; page < pdfRenderer.getPageCount(); page++) {
             PdfRenderer.Page currentPage = pdfRenderer.openPage(page);
+            int pageWidth = currentPage.getWidth();
+            int pageHeight = currentPage.getHeight();
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                // a page without area cannot be scaled, there is nothing to print for it
+                currentPage.close();
+                continue;
+            }
             int width = pdfWidth;
-            int height = pdfWidth * currentPage.getHeight() / currentPage.getWidth();
+            // a page much wider than tall would otherwise round down to zero rows
+            int height = Math.max(1, (int) ((long) pdfWidth * pageHeight / pageWidth));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
             addStart();
@@ -483,6 +524,18 @@
     public ZPLPrinter sendData(List<byte[]> data) {
         super.sendData(data);
         return this;
+    }
+
+    private static void checkPrintWidth(int printWidth) {
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("print width must be greater than 0, was " + printWidth);
+        }
+    }
+
+    private static void checkBitmapName(String bitmapName) {
+        if (bitmapName == null || bitmapName.isEmpty()) {
+            throw new IllegalArgumentException("bitmap name must not be empty");
+        }
     }
 
     private void sendCommand(StringBuilder sb) {
